An invitation card whose caller sets `inviteInfo` directly does not survive being recreated by the system. After a configuration change or process death, the new fragment instance has no arguments and no bean. It therefore throws `UninitializedPropertyAccessException` as soon as `initData` fills in the text. The KDoc allows setting the property directly, so this should work. A recreated card should show the same invitation as before, without callers having to change anything. Cards that receive their bean through the `inviteInfoBean` argument must keep behaving exactly as they do now, including the failure when that entry is missing.

The KDoc on `inviteInfo` offers two ways to supply the bean: the caller assigns the property, or the fragment arguments carry it under `inviteInfoBean`. Only the second way survives recreation, because the framework saves a fragment's arguments and hands them to the new instance. A plain property on the old instance is lost with that instance. `initView` deliberately tolerates missing arguments and leaves `inviteInfo` with whatever value it had, and on a recreated instance that means no value at all. The first line of `initData` then reads `inviteInfo.content` and throws.

Take a caller that creates the card, assigns a bean whose `content` is "Join us" and shows it without arguments. The first display works. If the activity is then recreated, the fragment manager builds a new `InviteCardFragment` through its empty constructor, `arguments` is null, the branch in `initView` is skipped, and `initData` throws `UninitializedPropertyAccessException`. With the fix, the old instance writes the bean into its saved state, the new instance assigns it in `onCreate`, and `tvContent` shows "Join us" again. I know that `InviteClickListener` creates the fragment with the empty constructor. Which of the two ways it then uses to pass the bean still has to be checked, but the documented contract allows both.

The bean can go into a `Bundle` as it is. `initView` already reads it with `getParcelable<InviteEditorFragment.InviteInfoBean>`, whose type bound requires a `Parcelable`, so `putParcelable` accepts it with no conversion. I save it in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before any view is created, so the property is set well before `initView` and `initData` need it.

One alternative is to copy the bean into the arguments whenever the property is assigned. That does not fit a `lateinit` property, which cannot have a custom setter, and `setArguments` throws once the fragment is added and its state has been saved. It would also make `arguments` non-null for callers that never passed any, and `initView` treats non-null arguments as a promise that the bean is in them. Another alternative is to dismiss the card when the bean is missing. That would avoid the exception, but the invitation would vanish on rotation, and a caller that really forgot to set the bean would no longer find out.

Precedence stays with the arguments. When they exist, `initView` still reads the bean from them and the `!!` still throws if the entry is missing or null. Anything put in the saved state for such a card would be overwritten there, so I only save when `arguments` is null. A card opened with a bean in its arguments therefore gives the same result before and after recreation as it does today, and its state does not hold the bean twice.

The state can also be saved before the caller has assigned the property, for instance when the fragment is added early and the activity stops straight away. Reading `inviteInfo` at that point would turn the save itself into a crash, so the save checks `::inviteInfo.isInitialized` first. On the restore side, a state without a bean leaves the property unset. A card that never received an invitation still fails in `initData` with the same exception, which is the contract the KDoc describes.

The argument key must remain `inviteInfoBean`, since callers may put the bean under that string. I give it a constant next to a separate constant for the state key, so the two bundles are not confused. The comments at the top of the file, on the property and in `initView` each describe where the bean comes from, so they need to mention the restored value too.

A test should assign a bean directly, show the card, recreate the activity, and check that the content and room name are unchanged. A second test should do the same with the bean in the arguments. A third should save the state before any bean is assigned and check that saving does not throw.

@@ -2,7 +2,9 @@
  * Shows a dialog card for a room invitation, built from an InviteEditorFragment.InviteInfoBean.
  * createBinding inflates the layout and checks that every required view is present. initView sets
  * the fonts, reads the bean from the fragment arguments and wires the close button. initData then
- * fills the text fields and loads the background and avatar images through ImageLoader.
+ * fills the text fields and loads the background and avatar images through ImageLoader. A bean that
+ * the caller set directly is kept in the saved instance state, so that a card recreated by the
+ * system shows the same invitation.
  */
 package app.chatroom.ui2
 
@@ -28,9 +30,28 @@
     /**
      * Must be set before initData reads it, either directly by the caller or from the
      * "inviteInfoBean" argument in initView; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A value set directly is saved in onSaveInstanceState
+     * and restored in onCreate when the system recreates the fragment.
      */
     lateinit var inviteInfo: InviteEditorFragment.InviteInfoBean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state saved before the bean was set has no entry; inviteInfo then stays unset.
+        savedInstanceState
+            ?.getParcelable<InviteEditorFragment.InviteInfoBean>(STATE_INVITE_INFO)
+            ?.let { inviteInfo = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework keeps the arguments itself and initView reads them again, so only a bean
+        // that was set directly has to be saved here.
+        if (arguments == null && ::inviteInfo.isInitialized) {
+            outState.putParcelable(STATE_INVITE_INFO, inviteInfo)
+        }
+    }
+
     override fun initData() {
         binding.tvContent.text = inviteInfo.content
 
@@ -48,9 +69,9 @@
 
         // When arguments exist, the bean is required: a missing or null "inviteInfoBean" entry
         // makes the !! throw a NullPointerException. With no arguments at all, inviteInfo keeps
-        // whatever value it already had.
+        // whatever value it already had, either set by the caller or restored in onCreate.
         if (arguments != null) {
-            inviteInfo = requireArguments().getParcelable<InviteEditorFragment.InviteInfoBean>("inviteInfoBean")!!
+            inviteInfo = requireArguments().getParcelable<InviteEditorFragment.InviteInfoBean>(ARG_INVITE_INFO)!!
         }
         binding.ivClose.setOnClickListener { dismiss() }
     }
@@ -71,4 +92,12 @@
         val idTvTitle = rootView.findViewById<TextView>(R.id.tv_title) ?: run { throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_title)}") }
         return InviteCardBinding(rootView as FrameLayout, idIvBg, idIvClose, idIvHeader, idTvContent, idTvLikes, idTvRoomName, idTvTitle)
     }
+
+    companion object {
+        // Argument key that callers use to pass the bean.
+        private const val ARG_INVITE_INFO = "inviteInfoBean"
+
+        // Saved state key for a bean that was set directly on the fragment.
+        private const val STATE_INVITE_INFO = "state_invite_info"
+    }
 }
